Lists built on the base refresh fragment stop at their first page. The class already has fields for load-more, page and total, and resets the load-more flag on a refresh, but it never starts a further load, so each screen has to write that itself. I want a screen to be able to opt in to having the next page fetched as the user scrolls near the end. There should be only one request at a time, no requests past the known total, a failed page asked for again rather than skipped, and a pull starting over from the first page. Screens that do not opt in must behave exactly as today.

The class describes itself as the base for a pull-to-refresh list, and the refresh half is complete: a pull runs clearData and then loadData, and complete() stops the spinner and drops the old items. The other half exists only as state. mIsLoadMore is declared with a comment saying that true means loading more, mTotal is declared as the total, and clearData puts mIsLoadMore back to false. Nothing in finishCreateView listens for the list reaching its end, so a screen that wants a second page has to bring its own scroll listener, its own guard against double requests and its own page arithmetic.

The base is the right home for this because the hard part is the interplay with refresh, and the base owns refresh. A load-more must not start while mIsRefreshing is true, a pull must rewind the page, and complete() has to know which kind of request has just ended. A screen doing this alone has to reach into all three places.

The feature has to be opt-in. Some screens probably carry their own scroll listener already, and a listener that is always on would make them request twice. So isAutoLoadMore() returns false by default, and bindLoadMore returns before touching anything when it does. clearData asks the same question before it rewinds mPage, so a screen that manages its own page keeps its number through a refresh.

For detecting the end I look at the layout manager. With a LinearLayoutManager, which the grid manager extends, the last visible position is compared with the item count minus one minus a margin of three. With 20 items the bound is 16: position 15 does nothing and position 16 starts the load. Under the present lines neither position starts anything. Other managers, such as the staggered one, have no single last position, so they fall back to canScrollVertically(1) and load only at the very bottom.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout, and reacting to that would start requests nobody scrolled for, possibly page after page. The cost is that a first page too short to scroll never triggers a second one. I accept that and state it on the hook, since the remedy is a sensible page size.

I keep two notions apart. mIsLoadMore says what kind of load the latest one is, and a screen may want to read it while appending items, even after calling super.complete(). If complete() cleared it, that answer would vanish too early. So the in-flight state gets its own private flag, mLoadMorePending, which is set when the load starts and dropped in complete(), while mIsLoadMore stays true until the next clearData or a new view.

The page number needs care around failures. Advancing mPage at the start of each load is simple, but a failed page would then be skipped by the next attempt. complete() takes no argument that tells success from failure, so I use the list itself: mLoadMoreFrom remembers its size at the last attempt, and if the size is unchanged when the next attempt starts, the page brought nothing and mPage stays put.

Take a screen with mTotal at 45, 20 items per page and a first page of 0. After the first load the list holds 20; scrolling to position 16 sets mLoadMoreFrom to 20 and mPage to 1. If that request fails, the list still holds 20, and the next scroll near the end asks for page 1 again. If it succeeds, the list holds 40, the following load asks for page 2, and at 45 items hasMoreItems() is false and the loading stops.

hasMoreItems() compares mList.size() with mTotal, which fits the comment on that field. If a screen never sets mTotal, it presumably stays at zero and nothing extra is requested, which is the safe way to be wrong. A service that reports pages, or only a has-next flag, can override the method. A total that is too high means the page after the last one is asked for on later scrolls, one request at a time, and the override is the answer there too.

Overlap with a pull is the other hazard. If a refresh could begin during a load-more, the first of the two completions would be taken for the refresh and the second would append stale items. I disable the pull while a load-more is pending and enable it again when complete() runs. This depends on every request ending in complete(), failures included. The spinner already depends on the same thing, because complete() is where it is told to stop, so I write the rule on the hook. Whether each screen that opts in follows it on its error path still has to be checked.

complete() currently schedules setRefreshing(false) after 650 ms for every completion. For a load-more this would be harmful: the pull is enabled again at once, and a refresh begun within those 650 ms would lose its spinner while still running. A load-more never starts the spinner, so its completion only releases the pending state, and the delayed stop is kept for every other completion. With mLoadMorePending false, which is always the case for a screen that has not opted in, the path is the one that runs now.

The load itself is posted to the list instead of being called inside the scroll callback, because a loadData that answers at once from a cache might notify the adapter in the middle of a scroll. The flags are set before posting, so the next scroll event cannot start a second load, and the posted block checks mLoadMorePending again in case clearData has run in between.

A fragment can have its view created again while its fields live on. mPage could then be at 3 while the new view performs what it takes for a first load. bindLoadMore therefore runs before initRefreshLayout, empties mList and rewinds the page. No adapter has been attached to the new list view at that point, since initRecyclerView probably does that, so clearing is safe. Screens that have not opted in keep whatever they hold today.

Tests should pin the bound at positions 15 and 16 of 20, a single loadData for several scroll events in a row, the retry keeping mPage at 1, the stop at 45 of 45, and the return to the first page after onRefresh. They should also check that a load-more completion leaves mList alone and schedules no spinner stop. For a fragment that does not override isAutoLoadMore(), no scroll listener is added and mPage survives clearData.

@@ -3,12 +3,14 @@
  * and a loading wheel, then calls initRefreshLayout, which starts the spinner and calls loadData.
  * A pull calls onRefresh, which calls clearData and then loadData. complete() hides the spinner
  * after a delay and, only after a refresh, empties mList and calls the clear() hook. Layouts
- * without a refresh view load through initDatas.
+ * without a refresh view load through initDatas. A subclass that returns true from isAutoLoadMore
+ * also gets the next page loaded when the list is scrolled near its end.
  */
 package com.zenretro.goleer.base;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -43,6 +45,16 @@
 
     protected boolean mIsError = false; //true 错误界面显示
     protected boolean mIsLoadMore = false; //true 上拉加载更多
+
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // True from the start of an automatic load-more until complete(); mIsLoadMore stays true
+    // longer, so that subclasses can still read it while they append the items.
+    private boolean mLoadMorePending = false;
+    // Size of mList at the last load-more attempt, -1 when there was none since the first page.
+    private int mLoadMoreFrom = -1;
+
     /**
      * Looked up in the activity's views, not mRootView; when it is null, initDatas falls back to
      * super.initDatas().
@@ -72,6 +84,8 @@
         mRecycler = ButterKnife.findById(mRootView, R.id.recycler);
         isPrepared = true;
         mLoading = ButterKnife.findById(getActivity(), R.id.layout_loading);
+        // Before initRefreshLayout, so the first load already sees the first page number.
+        bindLoadMore();
         initRefreshLayout();
         initRecyclerView();
     }
@@ -92,6 +106,9 @@
     protected void clearData() {
         mIsRefreshing = true;  //刷新
         mIsLoadMore = false;  //非上拉加载更多
+        if (isAutoLoadMore()) {
+            resetLoadMore();
+        }
         mList.clear();
         distanceNum = 0;
     }
@@ -103,12 +120,17 @@
     @Override
     public void complete() {
         super.complete();
-        // The spinner stops 650 ms after the request finishes; the null check covers a layout that
-        // was never found.
-        AppUtils.runOnUIDelayed(() -> {
-            if (mRefresh != null)
-                mRefresh.setRefreshing(false);
-        }, 650);
+        if (mLoadMorePending) {
+            // A load-more never started the spinner; a delayed stop could hide that of a new pull.
+            finishLoadMore();
+        } else {
+            // The spinner stops 650 ms after the request finishes; the null check covers a layout
+            // that was never found.
+            AppUtils.runOnUIDelayed(() -> {
+                if (mRefresh != null)
+                    mRefresh.setRefreshing(false);
+            }, 650);
+        }
         // Only a refresh drops the old items and views; a load-more completion keeps them. The
         // flag is reset below, so the next completion counts as load-more unless clearData runs
         // again.
@@ -126,6 +148,93 @@
      * Empty hook for subclasses to reset their views; complete() calls it only after a refresh.
      */
     protected void clear() {}
+
+    /**
+     * Return true to have the next page loaded when the list is scrolled near its end. loadData
+     * must then request mPage, every request must end in complete(), also a failed one, and new
+     * items must be added to mList right after it. A page has to be long enough to scroll.
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    /**
+     * Number of the first page; used only with isAutoLoadMore.
+     */
+    protected int firstPage() {
+        return 0;
+    }
+
+    /**
+     * Whether there is another page; by default until mList holds mTotal items.
+     */
+    protected boolean hasMoreItems() {
+        return mList.size() < mTotal;
+    }
+
+    private void bindLoadMore() {
+        if (mRecycler == null || !isAutoLoadMore()) {
+            return;
+        }
+        // A recreated view starts again at the first page, so items of the old one have to go.
+        mList.clear();
+        mIsLoadMore = false;
+        resetLoadMore();
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only reports a new layout.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void startLoadMore() {
+        if (mIsRefreshing || mLoadMorePending || mList.isEmpty() || !hasMoreItems()) {
+            return;
+        }
+        mIsLoadMore = true;
+        mLoadMorePending = true;
+        // An unchanged size means the last attempt brought nothing: ask for the same page again.
+        if (mList.size() != mLoadMoreFrom) {
+            mLoadMoreFrom = mList.size();
+            mPage++;
+        }
+        // No pull until this request is done, or complete() could not tell the two apart.
+        if (mRefresh != null) {
+            mRefresh.setEnabled(false);
+        }
+        // Posted because the adapter must not change inside a scroll callback.
+        mRecycler.post(() -> {
+            if (mLoadMorePending) {
+                loadData();
+            }
+        });
+    }
+
+    private void finishLoadMore() {
+        mLoadMorePending = false;
+        if (mRefresh != null) {
+            mRefresh.setEnabled(true);
+        }
+    }
+
+    private void resetLoadMore() {
+        finishLoadMore();
+        mLoadMoreFrom = -1;
+        mPage = firstPage();
+    }
 
     /**
      * 加载数据
